In the conversation dialog, one tap on the delete button deletes the conversation at once, and one tap on the block button blocks the other member at once. Both buttons sit among harmless actions, so a slip of the finger is enough to lose a conversation or cut someone off.

Please ask the user to confirm before either action runs. The question should say which action is meant and which member it concerns. Declining should leave everything untouched and return the user to the dialog. Unblocking should keep working with a single tap, since it is easy to reverse.

The click listener on `btnDeleteConversation` calls `conversationsViewModel.deleteConversation(conversation)` and then `dismiss()`, with nothing in between. The block button has the same shape: when `blocked` is not true, its listener calls `contactsViewModel.blockUser(user)` and closes the dialog. In both cases the tap is the decision. Because the dialog closes straight away, a user who hit the wrong button also loses the place where the mistake could be noticed.

These two actions deserve a question because their cost is different from the rest. Deleting probably cannot be taken back from the client at all, and blocking has an effect on another person. Unblocking goes through the same button but only restores contact, and the user can block again afterwards. So I want the question on deleting and on the blocking half of the toggle, and I want the `blocked == true` branch to keep calling `unblockUser` and `dismiss()` directly.

For the question itself I use the platform's `AlertDialog`, built on the `MainActivity` that the function already extends. An alternative is a two-step button, where the first tap changes the label and the second tap acts. That fits this dialog badly, because each observer resets its button's label and click action whenever its flag emits, so an emission between the two taps would silently undo the first one. A separate dialog is independent of the button's state, and users already know how it behaves.

The wording needs some care, because I do not want to rely on string resources that may not exist. The tapped button already carries a label that names the action, and the block button's label is set by the same observer that sets its listener. I therefore pass the clicked view along, use its text as the title and use `name` as the message. The answers come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The delete button is most likely a text button, but its label is not set in code, so the helper casts with `as? TextView` and falls back to `contentDescription` if the view turns out to be an icon.

Take a conversation with a member called Anna. Today, tapping delete calls `deleteConversation(conversation)` immediately and the dialog disappears. With the new code, the same tap opens a question whose title is the delete button's label and whose message is "Anna". Choosing OK runs `deleteConversation(conversation)` and then `dismiss()`, in the same order as now. Choosing Cancel only closes the question, and the conversation dialog is still there underneath.

For the block button the value of `blocked` decides. With `false`, the present listener calls `blockUser(user)` on the tap, while the new one asks first and calls it only after OK. With `true`, both versions call `unblockUser(user)` and dismiss at once. A null value fails the `blocked == true` test, so it counts as not blocked, as it does today, and it therefore leads to the question as well.

Opening a second dialog raises the matter of quick repeated taps. A second click can already be queued before the new window takes over the input, and that would stack two questions, each able to run its action. I keep the current question in a local variable, `confirmation`, and the local `confirm` function returns early while that question is showing. Because delete and block share this function, a tap on one directly after the other cannot open two questions either. Once a question has been declined, it is no longer showing, so the next tap asks again.

The question should also not outlive the dialog it belongs to. If the conversation dialog is dismissed by some other route while the question is open, an OK afterwards would act for a dialog that has gone. The dismiss listener already cleans up the observers, so it is the natural place to close `confirmation` too. On the normal path, OK dismisses the conversation dialog, whose listener then dismisses the question. The alert closes itself after a button press anyway, and dismissing a dialog twice is harmless.

One case I accept as it is: the blocked flag may emit while the block question is open. The observer then updates the label and the listener on the button underneath, but the open question still carries the action it was opened with. If the member has meanwhile been blocked from elsewhere, OK calls `blockUser` once more, which should be harmless, though how the view model treats a repeated block still has to be checked. Performing exactly what the title says seems better to me than switching the action behind the user's back.

The helper that builds the alert can be private to this file, since only this dialog needs it, and the signature of `showConversationDailog` needs no new parameter. Callers therefore compile as before and simply get the question in front of the two actions. The comment at the top says what the dismiss listener does and how most actions end, so it should also mention the confirmation.

A UI test should pin down that tapping delete alone never reaches `deleteConversation`, that Cancel leaves the conversation dialog open, and that OK calls it exactly once and closes both dialogs. For the block button it should cover `false` and null, which ask first, and `true`, which unblocks without a question. Two further checks are worthwhile: that two rapid taps produce a single question, and that dismissing the conversation dialog from code also closes a pending one.

@@ -3,11 +3,15 @@
  * conversation: delete, open the chat, open the member's profile, toggle read state, toggle
  * favourite, toggle block, or report. Three LiveData flags drive the toggle buttons: each observer
  * resets its button's label and click action whenever its flag emits. The dismiss listener
- * unregisters all three observers. Most actions call a view model or load a fragment and then
- * dismiss the dialog.
+ * unregisters all three observers and closes an open confirmation. Most actions call a view model
+ * or load a fragment and then dismiss the dialog. Deleting the conversation and blocking the
+ * member ask for confirmation first.
  */
 package com.mitero.mytype.ui.dialogs
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mitero.baseandroidapp.util.observeForeverAndCall
 import com.mitero.mytype.MainActivity
@@ -33,9 +37,20 @@
 
     this.showBottomDialog(layout = R.layout.dialog_conversation, title = name, onCreate = {
 
-        btnDeleteConversation.setOnClickListener {
-            conversationsViewModel.deleteConversation(conversation)
-            dismiss()
+        // The question currently open on top of this dialog, if any.
+        var confirmation: AlertDialog? = null
+
+        fun confirm(button: View, onConfirmed: () -> Unit) {
+            // Quick repeated taps must not stack several questions.
+            if (confirmation?.isShowing == true) return
+            confirmation = this@showConversationDailog.showActionConfirmation(button, name, onConfirmed)
+        }
+
+        btnDeleteConversation.setOnClickListener { button ->
+            confirm(button) {
+                conversationsViewModel.deleteConversation(conversation)
+                dismiss()
+            }
         }
 
         btnOpenConversation.setOnClickListener {
@@ -80,17 +95,24 @@
 
         val blockedObserver = Observer<Boolean> { blocked->
             btnUserBlock.setText(if (blocked == true) R.string.unblock else R.string.block)
-            btnUserBlock.setOnClickListener {
-                if (blocked == true)
+            btnUserBlock.setOnClickListener { button ->
+                // Only blocking asks first; unblocking is easy to reverse and runs on the tap.
+                if (blocked == true) {
                     contactsViewModel.unblockUser(user)
-                else
-                    contactsViewModel.blockUser(user)
-                dismiss()
+                    dismiss()
+                } else {
+                    confirm(button) {
+                        contactsViewModel.blockUser(user)
+                        dismiss()
+                    }
+                }
             }
         }
         user.blockedByMe.observeForeverAndCall(blockedObserver)
         // The dismissed dialog stops following the flags.
         setOnDismissListener {
+            // An unanswered question must not outlive the dialog it belongs to.
+            confirmation?.dismiss()
             // The exact observer instances must be removed, because a LiveData observer registered
             // with observeForever stays active, holding the dialog's views, until it is removed.
             conversation.seenByMe.removeObserver(seenObserver)
@@ -107,3 +129,23 @@
 
     })
 }
+
+/**
+ * Asks whether the action behind [button] shall really run for the member called [name]. The
+ * button's own label is the title, so the question always matches what was tapped. [onConfirmed]
+ * runs only on the positive answer; cancelling in any way just closes the question.
+ */
+private fun MainActivity.showActionConfirmation(
+        button: View,
+        name: CharSequence,
+        onConfirmed: () -> Unit): AlertDialog {
+    // A button that shows no text is named by its content description instead.
+    val label = (button as? TextView)?.text ?: button.contentDescription
+
+    return AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+}
